A booking's price arrives as a binary double, and nothing in the booking detail bean turns it into a proper money value. Every screen that shows or submits the price has to round and format it itself, and formatting the raw value can show amounts like 0.30000000000000004 or 12.5 instead of 12.50. The bean should itself give the price as an exact amount with two decimal places, as a whole number of minor units for payment use, and as display text. A price that is not a number should be reported clearly, not turned into a wrong amount. The stored field and the JSON it is read from must stay as they are.

The booking detail bean stores everything in public fields. The file header says plainly that nothing checks or converts the values when they are set. For most fields that is fine. They are strings or small status integers that a screen copies into a view. The price is different. The field comment on `price` admits that it is a double and can carry rounding error, but it leaves that problem to every reader of the field. The caller takes `detailBean.data` when `success` is 1 and hands it to a detail-filling method. So any screen that shows the price has to decide for itself how to round and print it.

Printing the raw double is where the error shows. `String.valueOf(12.5)` gives "12.5", not the "12.50" a price label expects. A price computed or sent as 0.1 + 0.2 gives "0.30000000000000004". Rounding by hand with `new BigDecimal(double)` is a trap as well. For 2.675 the exact binary value is slightly below 2.675, so half-up rounding to two places gives 2.67 rather than the 2.68 the server almost certainly meant.

I want the bean to own this conversion. I will give `Data` three read-side helpers built on one conversion. `getPriceAmount` returns a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. `getPriceInCents` returns the same amount as a whole number of minor units. `getPriceText` returns the plain string of that amount. The scale is a named constant, `PRICE_SCALE`, so the two-place rule is stated in one place and the other two helpers derive from it rather than repeating it.

The conversion goes through `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` uses the shortest decimal string that round-trips the double, which is what the JSON almost certainly carried. So 2.675 becomes 2.675 and then rounds to 2.68, and 19.99 stays 19.99. Under the present lines a caller printing 0.30000000000000004 sees exactly that. With the new lines the text is "0.30", the amount is 0.30 and the minor-unit value is 30. For a price of 12.5, `getPriceText` gives "12.50" and `getPriceInCents` gives 1250. A price of -0.0 comes out as 0.00, because `BigDecimal` has no negative zero.

I am not changing the type of `price` itself. It is public, the JSON mapping probably fills it by name and type, and the caller may already read it directly. Turning it into a `BigDecimal` or a string would change what the parser expects and what existing readers get. Keeping the double and adding read-side helpers leaves every current reader working.

Non-finite values need a clear answer. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. I don't want a detail screen to crash on a bad price, and I don't want it to show a made-up 0.00 either. So `getPriceAmount` returns null in those cases, and the other two helpers pass that null on. The caller can then decide what to show. A finite but huge double, far beyond any real price, still converts, but `longValueExact` throws `ArithmeticException` when the minor-unit value does not fit in a long. I state that in the doc comment rather than truncating silently, because a wrong amount headed toward payment is worse than a loud failure. The text and amount helpers have no such limit.

The constant needs care inside `Data`. `Data` is a non-static inner class, and a `static final int` initialised with a literal is a compile-time constant, so it is allowed there. Being static, it plays no part in Java serialization. A JSON library like Gson probably skips static fields by default, so it won't try to read a "PRICE_SCALE" key either. The stored format and the `Serializable` form of the bean stay as they are. The new methods hold no state, so they add nothing to serialized output.

Two comments become false or incomplete. The file header says the class has no methods at all. I will reword it to say the fields are still set without checks, and that `Data` only adds read-side helpers for the price. The `price` field comment keeps its warning about binary rounding. It will also point to the three helpers as the way to read a rounded value. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing a caller does today behaves differently. `detailBean.success`, `detailBean.data`, `detailBean.errorInfo` and the `ReserveDetail.Data` type are untouched. `fillDetail` still receives the same object, and `price` still holds the same double. The caller is probably worth moving to `getPriceText` afterwards, but that is a separate step in the activity, not in this bean.

A test should pin down the cases above. 12.5 gives "12.50" and 1250, 2.675 rounds to 2.68, and 0.1 + 0.2 gives "0.30" and 30. A default-constructed `Data` with price 0.0 gives "0.00" and 0. NaN, positive infinity and negative infinity each give null from all three helpers. A value such as 1e300 gives an amount and text but throws from `getPriceInCents`. Because `Data` is an inner class, the test needs an enclosing instance, creating it as `new ReserveDetail().new Data()`.

@@ -1,12 +1,14 @@
 /*
  * Holds one Data object describing a single booking, next to the status code, error code and error
- * text. The fields are public, with no methods, so nothing checks or converts them when they are
- * set. Data is a non-static inner class, so each instance keeps a reference to its enclosing
- * ReserveDetail.
+ * text. The fields are public and nothing checks or converts them when they are set. Data only adds
+ * read-side helpers that turn the price into an exact, rounded amount. Data is a non-static inner
+ * class, so each instance keeps a reference to its enclosing ReserveDetail.
  */
 package com.drabera.unicare.bean.reserve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -21,10 +23,16 @@
 
     public class Data implements Serializable {
 
+        /**
+         * Number of decimal places used when the price is read as an exact amount.
+         */
+        public static final int PRICE_SCALE = 2;
+
         public String customerId;
         /**
          * price is a double, so money amounts are stored in binary floating point and can carry
-         * rounding error.
+         * rounding error. Read it through getPriceAmount, getPriceInCents or getPriceText to get a
+         * value rounded half up to PRICE_SCALE decimal places.
          */
         public double price;
         public int age;
@@ -87,5 +95,39 @@
         public String age1;
         public String examinationTime;
         public String reservationId;
+
+        /**
+         * Returns the price as an exact amount with PRICE_SCALE decimal places, rounded half up.
+         * The double is converted through its shortest decimal form, so 2.675 rounds to 2.68 and
+         * 19.99 stays 19.99. Returns null when the price is NaN or infinite.
+         */
+        public BigDecimal getPriceAmount() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the price in the smallest currency unit, for example 12.50 gives 1250, or null
+         * when the price is NaN or infinite. Throws ArithmeticException when the value does not
+         * fit in a long.
+         */
+        public Long getPriceInCents() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.movePointRight(PRICE_SCALE).longValueExact();
+        }
+
+        /**
+         * Returns the price as plain text with PRICE_SCALE decimal places, for example "12.50",
+         * or null when the price is NaN or infinite.
+         */
+        public String getPriceText() {
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
